Opening a remoter from the grid is hard to maintain. Remoter types 2, 3 and 4 each repeat the default branch's code word for word. The "add remoter" launch also appears twice, once for the add cell and once for the empty-grid case, with a small difference between them (the `source` extra). The type numbers and the request code are bare literals. Adding a new type, or changing how a screen is started, means editing several copies that can drift apart. Routing should live in one place, and each screen should be launched one way. Every tap must still open the same screen with the same extras as it does now.

Right now `onItemClick` does everything inline. When the grid has items, it takes the tapped `RemoterInfo` and writes the device id into its room name. It then builds a bundle with the remoter under `REMOTER` and switches on `info.getType()`. Type 1 starts `TvRemoterActivity`. Type 99 starts `AddRemoterActivity` for a result, with `source` set to 0 and the device under `DEVICE`. Types 2, 3, 4 and the default branch all start `CustomRemoterActivity` with the same three statements. When the grid is empty, users with `AppConfig.logLevel == 1` get a second copy of the `AddRemoterActivity` launch without the `source` extra. Everyone else gets the no-permission toast.

The trouble is structural. Types 2, 3 and 4 add nothing over `default`. A reader has to compare four blocks to see they are identical, and the next maintainer may "fix" one of them alone. The two add-remoter launches share everything except the `source` extra, and nothing in the code says that difference is deliberate. The literals 1, 99 and the request code 0 also carry meaning that only the switch and a comment explain. `RemoterActivity` probably checks that request code in its result handling, so it should have a name.

I want the tap handler to say only what happens per case: an item was tapped, the grid is empty with permission, or the grid is empty without it. The details go into three private helpers. `openRemoter` handles a tapped item. If the type is the add entry, it hands off to the add-remoter launcher. Otherwise it builds the `REMOTER` bundle and starts whatever `remoterActivityFor` returns. `remoterActivityFor` maps type 1 to `TvRemoterActivity` and everything else to `CustomRemoterActivity`, so the collapsed cases are explicit in one short method. `openAddRemoter` takes a flag saying whether the launch came from the add cell. Only then does it put `source` 0 ahead of the `DEVICE` bundle, and it always starts for a result with the named request code.

I considered keeping the switch and merging cases 2 to 4 into `default` with fall-through labels. That would remove the duplicated bodies, but the add-remoter launch would still be copied and the switch would still mix routing with intent building. Another option was a map from type to class. That is more machinery than one special type needs, and it would hide the fallback rule that every unknown type opens the custom screen. A plain `if` in `remoterActivityFor` states that rule directly. I also keep the flag on `openAddRemoter` rather than two separate methods, so the one real difference between the two launch paths shows as a single conditional.

Order matters in a couple of places. In the current code, `setRoomName` runs before the switch for every type, including 99. It is never read on that path, but the list item is still mutated. I keep that call in `onItemClick` before `openRemoter`, so the item state after a tap stays exactly the same. On the add path, `putExtra("source", 0)` comes before `putExtras` with the device bundle, and I keep that order. The current code also builds the `REMOTER` bundle for type 99 and never uses it. Skipping it has no visible effect, because the bundle never reaches an intent.

Two worked examples show the behaviour is unchanged. Tap an item of type 3 today: `case 3` starts `CustomRemoterActivity` with the remoter under `REMOTER`. Afterwards, `openRemoter` sees that 3 is not `TYPE_ADD`, `remoterActivityFor(3)` returns `CustomRemoterActivity.class`, and the same intent with the same extras is started. Tap the type-99 cell today: `AddRemoterActivity` is started for result 0, with `source` 0 and `DEVICE`. Afterwards, `openAddRemoter(true)` produces that same intent and calls `startActivityForResult` with `REQUEST_ADD_REMOTER`, which is 0.

The empty-grid paths behave the same as well. With `logLevel` 1, `openAddRemoter(false)` starts `AddRemoterActivity` for result 0 with only `DEVICE`, as the current else-if does. With any other level, the toast line stays exactly as it is. The public constructor and the `OnItemClickListener` contract are unchanged, so `RemoterActivity` can keep creating the listener with `new RemoterItemClickListener(this)`.

On types: `getType()` feeds a `switch` today, so it returns an int-compatible value. Comparing it with `==` against an `int` constant, or passing it to an `int` parameter, compiles the same whether it is primitive or boxed. A null boxed type would throw in the current switch, and it throws in the same way with the new comparison, so there is no new failure mode. An out-of-range `pos` still fails at `get(pos)` as it does now. Changing that is outside the goal of this cleanup.

The new constants are private, because nothing outside this listener should depend on them. The file header already describes routing in the right terms: type 1, type 99, every other type, and the empty-grid rules. It stays accurate, so it needs no update. The inline comments about the room name and the Serializable `REMOTER` extra move with their code, and the comment about types 2 to 4 becomes the doc comment on `remoterActivityFor`.

A test should record the started intent for several taps and compare component and extras. Type 1 should give `TvRemoterActivity` with `REMOTER`. Types 2 and 5 should give `CustomRemoterActivity` with `REMOTER`. Type 99 should give `AddRemoterActivity` with `source` 0, `DEVICE` and request code 0, and no `REMOTER`. An empty grid with `logLevel` 1 should give `AddRemoterActivity` with `DEVICE` and no `source` extra, and with another level it should start nothing and show the toast. The test should also check that the tapped item's room name equals the device id afterwards for both a normal type and 99.

@@ -21,69 +21,73 @@
 public class RemoterItemClickListener implements AdapterView.OnItemClickListener {
     final RemoterActivity activity;
 
+    // Remoter type that opens the dedicated TV remoter screen.
+    private static final int TYPE_TV = 1;
+    // Pseudo type of the "add remoter" entry in the grid.
+    private static final int TYPE_ADD = 99;
+    // Request code under which AddRemoterActivity reports back to RemoterActivity.
+    private static final int REQUEST_ADD_REMOTER = 0;
+
     public RemoterItemClickListener(RemoterActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        Intent intent;
         if ((RemoterActivity.getItems(activity) != null) && (RemoterActivity.getItems(activity).size() > 0)) {
             RemoterInfo info = (RemoterInfo) RemoterActivity.getItems(activity).get(pos);
             // The device id is stored in the remoter's room name field before the remoter is
             // serialized into the extras.
             info.setRoomName(RemoterActivity.getDevice(activity).getDevId());
-            Bundle params = new Bundle();
-            // Sent as a Serializable under the key REMOTER, so the extras carry the object's state
-            // rather than a live reference to the list item.
-            params.putSerializable("REMOTER", info);
-            Bundle deviceParams = null;
-            switch (info.getType()) {
-                case 1:
-                    intent = new Intent(activity, TvRemoterActivity.class);
-                    intent.putExtras(params);
-                    activity.startActivity(intent);
-                    break;
-                // Types 2, 3 and 4 open CustomRemoterActivity just as the default branch does;
-                // only types 1 and 99 differ.
-                case 2:
-                    intent = new Intent(activity, CustomRemoterActivity.class);
-                    intent.putExtras(params);
-                    activity.startActivity(intent);
-                    break;
-                case 3:
-                    intent = new Intent(activity, CustomRemoterActivity.class);
-                    intent.putExtras(params);
-                    activity.startActivity(intent);
-                    break;
-                case 4:
-                    intent = new Intent(activity, CustomRemoterActivity.class);
-                    intent.putExtras(params);
-                    activity.startActivity(intent);
-                    break;
-                case 99:
-                    // The add entry carries source 0 and the device under DEVICE instead of a
-                    // REMOTER extra, and it is started for a result.
-                    intent = new Intent(activity, AddRemoterActivity.class);
-                    intent.putExtra("source", 0);
-                    deviceParams = new Bundle();
-                    deviceParams.putSerializable("DEVICE", RemoterActivity.getDevice(activity));
-                    intent.putExtras(deviceParams);
-                    activity.startActivityForResult(intent, 0);
-                    break;
-                default:
-                    intent = new Intent(activity, CustomRemoterActivity.class);
-                    intent.putExtras(params);
-                    activity.startActivity(intent);
-            }
+            openRemoter(info);
         } else if (AppConfig.logLevel == 1) {
-            intent = new Intent(activity, AddRemoterActivity.class);
-            Bundle params = new Bundle();
-            params.putSerializable("DEVICE", RemoterActivity.getDevice(activity));
-            intent.putExtras(params);
-            activity.startActivityForResult(intent, 0);
+            openAddRemoter(false);
         } else {
             RemoterActivity.showToast(activity, activity.getResources().getString(R.string.tip_not_permission));
         }
     }
+
+    /**
+     * Opens the screen for a tapped grid entry. The add entry goes to AddRemoterActivity; every
+     * real remoter goes to the screen chosen by remoterActivityFor.
+     */
+    private void openRemoter(RemoterInfo info) {
+        if (info.getType() == TYPE_ADD) {
+            openAddRemoter(true);
+            return;
+        }
+        Bundle params = new Bundle();
+        // Sent as a Serializable under the key REMOTER, so the extras carry the object's state
+        // rather than a live reference to the list item.
+        params.putSerializable("REMOTER", info);
+        Intent intent = new Intent(activity, remoterActivityFor(info.getType()));
+        intent.putExtras(params);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for a remoter type. Only the TV type has its own screen; types 2, 3 and 4
+     * and every other type open CustomRemoterActivity.
+     */
+    private Class<?> remoterActivityFor(int type) {
+        if (type == TYPE_TV) {
+            return TvRemoterActivity.class;
+        }
+        return CustomRemoterActivity.class;
+    }
+
+    /**
+     * Starts AddRemoterActivity for a result with the device under DEVICE. The add entry of the
+     * grid also carries source 0; the empty-grid path carries no source.
+     */
+    private void openAddRemoter(boolean fromAddEntry) {
+        Intent intent = new Intent(activity, AddRemoterActivity.class);
+        if (fromAddEntry) {
+            intent.putExtra("source", 0);
+        }
+        Bundle params = new Bundle();
+        params.putSerializable("DEVICE", RemoterActivity.getDevice(activity));
+        intent.putExtras(params);
+        activity.startActivityForResult(intent, REQUEST_ADD_REMOTER);
+    }
 }
